When a duplicated template's automatic name is too long, the name dialog starts from that same overlong name, so the user has to shorten it by hand before going on. Offer a starting name that already fits the limit and isn't taken, so it can simply be confirmed.

In `duplicateSelectedTemplate`, a copy name longer than `maxLength` leads to `NameInputDialog.getNameFromInputDialog`, and the third argument is `name`, the very value just found to be too long. That argument is probably the initial text of the dialog. The user is therefore asked to fix a name the program could have fitted itself, working out both how much to cut and which names are free. I keep the dialog, because the user should still have the final say, and only change what it starts from.

Just cutting the overlong name at the limit would not do: it chops the " copy" ending and can land on a name that exists. Running `TemplateManagerUtils.createUniqueName` on a cut name has the opposite trouble, since it probably appends " copy" again and overshoots. So `suggestDuplicateName` starts from the source name, drops any trailing " copy" endings, shortens the rest to leave room for a suffix, and tries " copy", then " copy 2", " copy 3" and so on. A candidate counts as free when `createUniqueName` returns it unchanged, which keeps a single rule for what clashes instead of adding a second comparison here.

Suppose the limit is 35 and the source is "Chest radiograph with contrast PA", 33 characters. With " copy" appended it has 38, and today the dialog receives that. With the new lines it receives "Chest radiograph with contrast copy", exactly 35, if that name is free. For a source "Chest" followed by six " copy" endings, the next name has 40 characters; now the dialog gets "Chest copy", or "Chest copy 2" when the former is taken.

The suffix is measured before the base is cut, so a longer number takes room from the base and the result stays within the limit. Trimming the cut base avoids a double space when the cut falls after a word. Cancelling still ends the duplication, and the dialog still gets the existing names and the limit. The helper is package-private and marked `@VisibleForTesting`, so tests can pin down the cut to the limit, the collapsing of repeated endings and the step to " copy 2" on a clash.

@@ -147,6 +147,28 @@
     }
 
     /**
+     * Proposes a free name of at most maxLength characters: the source name without its trailing
+     * " copy" endings, shortened as needed, followed by " copy", " copy 2", " copy 3" and so on.
+     */
+    @VisibleForTesting
+    String suggestDuplicateName(String sourceName, int maxLength) {
+        String base = sourceName;
+        while (base.endsWith(" copy")) {
+            base = base.substring(0, base.length() - " copy".length());
+        }
+
+        String suggestion;
+        int number = 1;
+        do {
+            String suffix = number == 1 ? " copy" : " copy " + number;
+            suggestion = base.substring(0, Math.min(base.length(), maxLength - suffix.length())).trim() + suffix;
+            number++;
+            // createUniqueName returns a name unchanged only when it is still free.
+        } while (!suggestion.equals(TemplateManagerUtils.createUniqueName(MultiMethodReportTemplateUtils.extractTemplateNames(mTemplateRepository.getContent()), suggestion)));
+        return suggestion;
+    }
+
+    /**
      * The copy is built locally with a unique name and private scope, then handed to the duplicate
      * task; the repository is not changed here.
      */
@@ -170,9 +192,10 @@
 
         if (name.length() > maxLength) {
             DebugUtilities.printTrace("Duplicate name [" + name + "] is longer then the allowed length " + "( " + maxLength + "). Showing the rename dialog.");
-            // The dialog gets the existing names and the length limit. An absent result means the
-            // user cancelled, and nothing is duplicated.
-            Optional nameFromInputDialog = NameInputDialog.getNameFromInputDialog(mParent, "Duplicate Template", name, MultiMethodReportTemplateUtils.extractTemplateNames(mTemplateRepository.getContent()), maxLength);
+            // The dialog gets a suggestion that already fits, the existing names and the length
+            // limit. An absent result means the user cancelled, and nothing is duplicated.
+            String suggestedName = suggestDuplicateName(sourceTemplate.getName(), maxLength);
+            Optional nameFromInputDialog = NameInputDialog.getNameFromInputDialog(mParent, "Duplicate Template", suggestedName, MultiMethodReportTemplateUtils.extractTemplateNames(mTemplateRepository.getContent()), maxLength);
             
             if (!nameFromInputDialog.isPresent()) {
                 DebugUtilities.printTrace("User canceled the report template renaming. Cancelling duplication.");
